When one of the services behind ServiceLocator fails to build, class initialization dies with an ExceptionInInitializerError whose direct cause is only that service's own exception. Nothing states which of the many services was being set up, or on which Android API level, though the platform adapter depends on that level. Since any first use triggers it, the caller is often unrelated. We want the failure to name the service and the API level, with the original exception still reachable as a deeper cause. Successful startup, construction order and any thrown Error should stay as they are.

The static field instance is filled by calling the constructor directly, so every service is built while the class initializes. When one of those constructors throws a RuntimeException, the virtual machine wraps it in an ExceptionInInitializerError and hands that to whichever code happened to touch the class first. The wrapper has no message of its own, and its direct cause is whatever the failing service chose to say, which may be very little.

That matters because the place where the error surfaces says nothing about the place where it started. SettingsApplier, for instance, calls ServiceLocator.getLogger().getSettings().setAppSettingsJson(appSettingsJson). If that is the first use, a fault in the cursor service turns up there, under a call that has nothing to do with cursors. The stack trace of the cause does lead back to the right constructor, but somebody has to read it and match it to a service. Anything that records only messages loses that information.

The API level is the other missing fact. The constructor picks Api30PlatformAdapter when SDK_INT is 30 or more and DefaultPlatformAdapter otherwise, so a failure there may belong to one group of devices only. Today the exception does not carry the level unless the adapter happens to mention it.

I want the constructor to keep track of which service it is working on, and a small factory method to catch the failure and combine that name with the API level. A static String called building holds the name, and each construction is preceded by one assignment to it. The method create returns the new instance, or throws an IllegalStateException with the assembled message and the caught exception as its cause. The field instance then takes its value from create. A static is enough here, because the eager instance is built once, by the thread that initializes the class.

I considered passing each constructor as a method reference to a helper that does the catching. It would tie the name and the construction together in one expression, but it rewrites every construction and needs a functional type that these lines do not use today. Wrapping the constructor body in a try block with a local name would also work, at the price of reindenting all of it. Plain assignments leave the constructions and their order exactly as they read now. Their weakness is that a service added later without its own assignment is blamed on the previous one, so the constructor comment has to state that rule.

Suppose the device runs API level 30 and the EventService constructor throws an IllegalArgumentException with the text "bad id". Under the present lines the caller gets an ExceptionInInitializerError whose cause is that IllegalArgumentException. Under the new lines the cause is an IllegalStateException reading "Could not build the events service on API level 30", and its own cause is the IllegalArgumentException with "bad id" intact. If DefaultPlatformAdapter throws on level 29 instead, the text becomes "Could not build the adapter service on API level 29", which also tells me that the default branch was the one taken.

One more case gains from this. If a service constructor calls back into a getter of this class while initialization is still running on the same thread, instance is still null and the getter throws a NullPointerException. That is a confusing trace today, as it points at a getter that looks harmless. With the name recorded, the message identifies the service whose constructor was running, which is the one that made the premature call. I do not know of a service that does this, but it is an easy mistake in an eager locator.

I catch RuntimeException only. An Error thrown during static initialization is not wrapped in ExceptionInInitializerError at all; it leaves as itself, and I would rather not turn a LinkageError or an OutOfMemoryError into something else. The cost is that a missing class behind one of the services still arrives without a service name. Its own message usually names the class, so I accept that.

A caller that inspects getCause on the ExceptionInInitializerError will notice the extra level, since the service's exception now sits one step deeper. Probably nobody depends on that, but it is worth a search for handlers that do. Later uses of the class still fail with NoClassDefFoundError, because initialization still fails; I am not trying to make the locator recoverable. For naming, the NetworkService kept in provider2 is reported as "network", since "provider2" would be too easily confused with the separate provider service.

A test should make one service in the middle of the list throw and check three things: the cause is an IllegalStateException, its message contains that service's name and the current API level, and its cause is the very exception thrown. It needs a fresh class loader for each case, because initialization happens once per loader. Failures in the first service, storage, and the last, validator, are worth covering too, as those are where a misplaced assignment would show. A case with a thrown Error should confirm that it passes through unwrapped.

@@ -53,7 +53,13 @@
      * Built eagerly when the class is initialized. The JVM runs class initialization once per
      * class loader, so the getters see a fully built instance without any locking.
      */
-    private static final ServiceLocator instance = new ServiceLocator();
+    private static final ServiceLocator instance = create();
+
+    /**
+     * Name of the service the constructor is working on, for the message in create(). Names follow
+     * the getters, so the object in provider2 is called network.
+     */
+    private static String building;
 
     private final no0 sync;
     private final x42 ads;
@@ -112,46 +118,76 @@
 
     /**
      * Every service is first built into a local and only then assigned to its field. If any
-     * constructor throws, the exception escapes class initialization as an
-     * ExceptionInInitializerError, and later uses of ServiceLocator fail with NoClassDefFoundError
-     * instead of returning a half-filled locator.
+     * constructor throws, create() wraps the exception in one that names the service. That one
+     * escapes class initialization as the cause of an ExceptionInInitializerError, and later uses
+     * of ServiceLocator fail with NoClassDefFoundError instead of returning a half-filled locator.
+     * Set building before each new service, or its failure is blamed on the one before it.
      */
     protected ServiceLocator() {
+        building = "storage";
         final StorageService newStorage = new StorageService();
+        building = "network";
         final NetworkService newProvider2 = new NetworkService();
+        building = "session";
         final UrlOpener newSession = new UrlOpener();
+        building = "sync";
         final no0 newSync = new no0();
+        building = "adapter";
         // API 30 and later get their own adapter
         final DefaultPlatformAdapter newAdapter = Build.VERSION.SDK_INT >= 30
             ? new Api30PlatformAdapter()
             : new DefaultPlatformAdapter();
+        building = "metrics";
         final qo newMetrics = new qo();
+        building = "logger";
         final wh0 newLogger = new wh0();
+        building = "events";
         final EventService newEvents = new EventService();
+        building = "analytics";
         final fq newAnalytics = new fq();
+        building = "config";
         // Config is not constructed here. It is whatever DefaultConfig.getInstance() returns at
         // the moment this class initializes, so it can be an object shared with code that calls
         // DefaultConfig directly.
         final Config newConfig = DefaultConfig.getInstance();
+        building = "resources";
         final ResourceService newResources = new ResourceService();
+        building = "notifications";
         final yv newNotifications = new yv();
+        building = "schedules";
         final ScheduleService newSchedules = new ScheduleService();
+        building = "timers";
         final yd0 newTimers = new yd0();
+        building = "tasks";
         final g50 newTasks = new g50();
+        building = "jobs";
         final gj0 newJobs = new gj0();
+        building = "dialogs";
         final s60 newDialogs = new s60();
+        building = "cursors";
         final CursorService newCursors = new CursorService();
+        building = "tracker";
         final TrackerService newTracker = new TrackerService();
+        building = "keys";
         final KeyService newKeys = new KeyService();
+        building = "tokens";
         final TokenService newTokens = new TokenService();
+        building = "renderer";
         final v70 newRenderer = new v70();
+        building = "images";
         final ImageService newImages = new ImageService();
+        building = "ads";
         // Built as w42 but kept in a field of type x42, and getAds returns it under that type.
         final w42 newAds = new w42();
+        building = "bundles";
         final tq newBundles = new tq();
+        building = "vault";
         final sg0 newVault = new sg0();
+        building = "locale";
         final LocaleService newLocale = new LocaleService();
+        building = "provider";
         final dm0 newProvider = new dm0();
+        building = "validator";
         final oj0 newValidator = new oj0();
         this.storage = newStorage;
         this.provider2 = newProvider2;
@@ -188,6 +224,20 @@
     }
 
     /**
+     * Builds the one instance and says which service failed if that does not work. An Error is not
+     * caught, so it leaves class initialization as it is.
+     */
+    private static ServiceLocator create() {
+        try {
+            return new ServiceLocator();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not build the " + building + " service on API level "
+                    + Build.VERSION.SDK_INT, e);
+        }
+    }
+
+    /**
      * The getters only read fields of the eager instance and never create or replace a service, so
      * a returned reference stays the one held here.
      */
